When the integral total in the header changes, for instance after a top-up, the old amount is replaced in a single step and is easy to miss. We want the header to count visibly from the amount on screen to the new one, upwards or downwards, and to finish exactly on the new total. The first amount a header receives should still appear at once, and receiving an unchanged total should cause no movement. If another total arrives during a count, it should carry on from the amount then showing. No count should keep running after the view is destroyed.

The header text is written in one place, the observer on getModel().total inside createTopView. Each non-null value is formatted with "¥%d" and assigned straight to binding.pointsTextView.text. The observer keeps no record of what the header showed before, so it cannot treat a changed total differently from a first one. A user who tops up from 120 to 170 sees "¥120" become "¥170" between two frames, and nothing draws attention to it.

What is missing is therefore some state per header: the amount on screen, the amount it is heading for, and the animation between the two. I put these in a small private class, TotalCounter, which receives a function that displays one amount. The formatting stays in createTopView next to the binding, so the pattern and the use of Locale.getDefault() do not change, and the class knows nothing about views.

The simplest alternative would be to start a ValueAnimator directly in the observer lambda. That breaks down as soon as two totals arrive close together, because the second animation would run alongside the first and both would write to the same text. It would also need the current amount, and parsing that back out of a formatted, locale-dependent string is a poor way to get it. Keeping the number itself is cleaner.

The animation needs some care over number types. The existing "%d" format tells me the total is a whole number, but I do not want to depend on whether it is an Int or a Long, so the observer converts it with toLong(). ValueAnimator.ofInt would then be too narrow, and ofFloat on the amounts would lose digits for large totals. I use ofObject with a TypeEvaluator for Long that adds a fraction of the difference, computed in Double, to the start value. At fraction 1 the full difference is added, so the count lands on the target for any realistic total.

Take a header that shows 120 and receives 170. With the present lines the text goes directly to "¥170". With the new lines the count starts at 120. With DecelerateInterpolator, half of the 600 milliseconds corresponds to a fraction of 0.75, so the step is 120 plus 37, and the text reads "¥157" at that point. At the end it reads "¥170". A fall from 170 to 120 works the same way, with a negative difference, and passes "¥133" halfway through.

The first value is a separate case. A new header has no amount yet, so counting from zero would suggest that the user has just gained the whole balance. When nothing has been displayed, moveTo shows the total at once: a first value of 120 gives "¥120" immediately, as it does today. This also suits a recreated fragment. The model is scoped to the activity and outlives the fragment, so its LiveData hands the existing total to the new header, which should simply display it.

Repeated values matter as well, because the model probably delivers the same total again whenever it is reloaded. moveTo compares the incoming total with the target rather than with the amount on screen. If 170 arrives again while the count stands at 157, the running animation continues undisturbed; if it arrives after the count has finished, nothing happens. Comparing with the displayed amount would restart the animation in the first case and make it slow down twice.

If a different total arrives partway, the running animator is cancelled first, and the new one starts from the last amount displayed. Cancelling a ValueAnimator leaves the last value in place, so going from 157 to 200 causes no jump back to 120 or forward to 170. A null total is still skipped before any of this, so it neither changes the text nor interrupts a count.

The view lifecycle is the next concern. An animator that is still running when the view is destroyed would go on writing to a dead TextView. I therefore override onDestroyView and finish the count there, before calling super. I end the animator rather than cancel it, so that the recorded amount and the text both match the target. If PageFragment were to keep the header view and attach it again, it would then show the right total instead of a half-counted one.

The observer is registered with the fragment itself as owner, not with the view's lifecycle, so an observer belonging to an older header could still be active if the view is built again. For that reason the lambda reads the totalCounter field instead of capturing a local counter. Every observer then drives the newest header, and the second delivery of the same total is ignored by the target comparison. Keeping the field after the view is gone adds little, because the present observer lambda already holds the binding for as long as the fragment lives.

Nothing changes for callers. MyIntegralActivity only returns MyIntegralFragment.newInstance(), and that function keeps its signature and its behaviour. The new constants sit beside it in the companion object and are private. When the user has switched animations off in the system settings, ValueAnimator goes to its end value almost immediately, so those users get practically the behaviour they have today. One thing still has to be checked on a device: whether the top-up dialog is out of the way when the new total arrives, since otherwise part of the count is hidden behind it.

A test should pin down the amounts passed to the display function. A first total of 120 must give exactly one call with 120. A following 170 must begin at 120, never decrease, and end on 170. A repeated 170 must produce no further call, and a total that arrives mid-count must continue from the last amount displayed. Finally, finishing during a count must leave the target as the last amount.

@@ -7,9 +7,12 @@
  */
 package com.ralterel.user.integral
 
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import com.jalvolix.exbar.BarDelegate
@@ -24,8 +27,8 @@
 import java.util.Locale
 
 /**
- * Paged list of integral details. The top view built in createTopView shows the total and opens
- * the top-up dialog.
+ * Paged list of integral details. The top view built in createTopView shows the total, counts
+ * visibly to a new total when it changes, and opens the top-up dialog.
  */
 class MyIntegralFragment : PageFragment<IntegralDetail>() {
     /**
@@ -47,6 +50,11 @@
      */
     private val modelLazy: IntegralModel by activityViewModels()
 
+    /**
+     * Drives the total of the newest header; null until createTopView has run.
+     */
+    private var totalCounter: TotalCounter? = null
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the total is fetched again after returning from another
@@ -62,6 +70,12 @@
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         super.onCreateContentView(parent, bundle)
         finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Ends a running count on its final total, so no animation outlives the view.
+        totalCounter?.finish()
+        super.onDestroyView()
     }
 
     private fun getModel() = modelLazy
@@ -87,11 +101,14 @@
                 }
             })
 
+        totalCounter = TotalCounter { amount ->
+            binding.pointsTextView.text = String.format(Locale.getDefault(), "¥%d", amount)
+        }
         observe(getModel().total, this) {
-            // A null total is skipped, so the text keeps its last value; a total of 120 shows as
-            // "¥120".
+            // A null total is skipped, so the text keeps its last value; a total of 120 ends up
+            // as "¥120". The field is read for each value, so the newest header is driven.
             val integral = this ?: return@observe
-            binding.pointsTextView.text = String.format(Locale.getDefault(), "¥%d", integral)
+            totalCounter?.moveTo(integral.toLong())
         }
 
         binding.rankTextView.setOnClickListener {
@@ -102,7 +119,57 @@
     }
 
 
+    /**
+     * Counts from the amount on screen to a new total and hands every step to [show].
+     */
+    private class TotalCounter(private val show: (Long) -> Unit) {
+        private var shown: Long? = null
+        private var target: Long? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The first total is shown at once. A total that is already the target changes nothing,
+         * and a different one takes over from the amount shown at that moment.
+         */
+        fun moveTo(total: Long) {
+            if (total == target) return
+            animator?.cancel()
+            target = total
+            val from = shown
+            if (from == null) {
+                display(total)
+                return
+            }
+            animator = ValueAnimator.ofObject(AMOUNT_EVALUATOR, from, total).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { display(it.animatedValue as Long) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the target if a count is running.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun display(amount: Long) {
+            shown = amount
+            show(amount)
+        }
+    }
+
     companion object {
+        private const val COUNT_DURATION_MS = 600L
+
+        // Works in Double, because Float would lose digits of large totals.
+        private val AMOUNT_EVALUATOR = TypeEvaluator<Long> { fraction, start, end ->
+            start + ((end - start) * fraction.toDouble()).toLong()
+        }
+
         fun newInstance(): MyIntegralFragment {
             val args = Bundle()
             val fragment = MyIntegralFragment()
